The pay popup always opens with WeChat selected, whichever channel the user paid with before. Someone who uses Alipay has to switch rows every time the popup appears, and if they press pay without noticing, the order goes to the wrong channel. Please have the popup open on the channel that was selected when pay was last pressed, with the matching row shown as checked. Merely tapping a row without paying should not be remembered. A user who has never pressed pay should still start on WeChat, and callers should not need to change anything.

The selected channel lives in isWechatWay, a field initialised to true on every new dialog and changed only by the two row listeners. The pay button reads it and calls payWechat or getAlipay. Nothing carries the choice from one dialog to the next, so an Alipay user starts from WeChat each time. This is more than an extra tap: the button acts on the flag straight away, so an inattentive press starts an order on a channel the user did not want.

The choice has to outlive the dialog instance, so a field alone cannot do it. An extra constructor argument for the starting channel would only move the problem to callers, who would each have to find out and store the last choice themselves. The dialog is built as PayDialog(host, 19.9f, 99f) today, and that should keep working and simply benefit. The header already says the user JSON is kept in the account preferences, so one more small string there is the natural home, and it probably follows the account just as the user record does.

The next question is when to save. Saving on each row tap is the obvious spot, since that is where the flag changes, but a user may tap back and forth and then close the popup, and that says little about which channel they use. Saving only after a successful payment goes too far the other way: a cancelled or failed attempt still shows which channel the person meant to use, and they are likely to retry on it. Pressing pay is the moment of commitment, so I save in that click handler, after the two click events are reported and before the branch that starts the request. Both channels then go through a single write.

Restoring has to set two things together, the flag and the two status icons. If I set only the flag, the popup could show WeChat checked while paying by Alipay, which is worse than today. The present listeners each repeat the same three assignments with the icons swapped, and a third copy for the restored state would be easy to get out of step. I therefore put the selection in one local function inside onCreate, next to the image views it needs, and have the restore and both row listeners call it. Tapping a row gives the same flag and the same icons as now.

Take a user who picked Alipay and pressed pay last time. Under the present lines the next dialog has isWechatWay = true, and pressing pay straight away runs payWechat. Under the new lines the click stored "alipay" under "pay_way", so onCreate reads it back, the comparison with PAY_WAY_ALIPAY makes the argument false, the Alipay icon gets ic_agreement_check and the WeChat icon gets ic_agreement_uncheck. Pressing pay then runs getAlipay without touching a row.

For a first-time user the read falls back to the default "wxpay", the argument is true, and the dialog starts on WeChat as before. The icons are now set explicitly in that case too; the layout probably already draws WeChat as checked, so nothing should look different, though that is worth a glance. Comparing against the Alipay value alone means any unexpected string also falls back to WeChat, so a stray value cannot leave the popup without a selection.

The stored strings are new and local to this class, so I keep the key and both values as private constants rather than repeating literals in the read and the write. I still have to check that no other code uses "pay_way" in the account preferences. The comment on isWechatWay says it starts as WeChat and is changed only by the row listeners, which stops being true, so it needs rewording, and the header should mention the starting channel.

A test should open the popup with nothing saved and expect WeChat checked, then select Alipay, press pay, open a second popup and expect Alipay checked there. It should also tap Alipay and dismiss without paying, and expect the next popup to be back on WeChat. Finally, it should save Alipay, switch to WeChat and press pay, and confirm that the saved choice moves back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that sets a discounted price against a struck-through original price, lets
- * the user choose WeChat or Alipay, and starts the payment on the chosen channel. The pay button
+ * the user choose WeChat or Alipay, and starts the payment on the chosen channel. It opens on the
+ * channel that was selected when pay was last pressed, and on WeChat the first time. The pay button
  * reads isWechatWay and calls payWechat or getAlipay. Both read the saved "user" JSON from the
  * account preferences and send its four ids as an order request through ApiClient. They then pass
  * the returned order data to PayManager. On result code "9000" the stored user is rewritten with
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Selected payment channel. It starts as WeChat and is changed only by the two row listeners
-     * below. It is read only when the pay button is pressed.
+     * Selected payment channel. onCreate sets it from the saved channel, or to WeChat when none is
+     * saved, and after that only the two row listeners below change it. It is read only when the
+     * pay button is pressed.
      */
     private var isWechatWay: Boolean = true
+
+    private companion object {
+        // Account preference that holds the channel selected when pay was last pressed.
+        const val KEY_PAY_WAY = "pay_way"
+        const val PAY_WAY_WECHAT = "wxpay"
+        const val PAY_WAY_ALIPAY = "alipay"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +101,10 @@
         rtPay.setOnClickListener {
             StatReporter.reportEvent(activity!!,"click_pay")
             UrlUtil.sendLog(Iconst.State.click.name,"click_pay","click_pay")
+            // Saved here rather than on a row tap, so only a channel the user tried to pay with is
+            // remembered.
+            PreferencesManager.getAccountPrivatePreference(activity).putString(KEY_PAY_WAY,
+                if (isWechatWay) PAY_WAY_WECHAT else PAY_WAY_ALIPAY)
             if(isWechatWay){
                 payWechat()
             }else{
@@ -99,18 +112,26 @@
             }
         }
 
-        // Each row sets the flag and swaps both icons, so only the chosen channel shows as
-        // checked.
+        // Sets the flag and both icons together, so only the chosen channel shows as checked.
+        fun selectWay(wechat: Boolean) {
+            isWechatWay = wechat
+            val checked = R.mipmap.ic_agreement_check
+            val unchecked = R.mipmap.ic_agreement_uncheck
+            ivWechatStatus.setImageResource(if (wechat) checked else unchecked)
+            ivAlibaStatus.setImageResource(if (wechat) unchecked else checked)
+        }
+
+        // Anything other than the saved Alipay value, including nothing saved, starts on WeChat.
+        val lastWay = PreferencesManager.getAccountPrivatePreference(activity)
+            .getString(KEY_PAY_WAY, PAY_WAY_WECHAT)
+        selectWay(PAY_WAY_ALIPAY != lastWay)
+
         llWechat.setOnClickListener {
-            isWechatWay = true
-            ivWechatStatus.setImageResource(R.mipmap.ic_agreement_check)
-            ivAlibaStatus.setImageResource(R.mipmap.ic_agreement_uncheck)
+            selectWay(true)
         }
 
         llAliba.setOnClickListener {
-            isWechatWay = false
-            ivAlibaStatus.setImageResource(R.mipmap.ic_agreement_check)
-            ivWechatStatus.setImageResource(R.mipmap.ic_agreement_uncheck)
+            selectWay(false)
         }
 
         tvPrivateUrl.setOnClickListener {
